Rows in the collection report are display-only. Each one shows a collection's date, invoice number, name and paid amount, but a screen using the adapter has no way to learn that the user tapped one, so it cannot open the related invoice or offer any action on it. Let a screen optionally register for taps on collection rows and receive the tapped collection record. Loading rows must not report taps. Screens that do not register should keep today's behaviour, with rows that are not presented as tappable, and registration should be possible or withdrawn at any time.

For its rows, the adapter today only pushes data into views. Binding takes the CollectionItem at a position and sets the date, invoice number and name texts, and the holder's constructor only stores the row's context and looks up the text views. Nothing there puts a click listener on the row. A tap on a collection therefore goes nowhere as far as this class is concerned, and the screen cannot find out which record the user meant.

The obvious hook is CollectionCallback, since CollectionReport already implements it and is passed in. It is an empty interface, though. An abstract method there would break that implementer at once. A default method would compile only if the project's Java level allows it, and it would leave the adapter unable to tell whether the screen actually cares about taps. That last point matters, because I do not want every row to look tappable on a screen that does nothing with it.

So I prefer a separate, optional listener, registered the same way as the load-more listener: a small nested interface, a field, and a public setter. The constructor and CollectionCallback keep their shape, so the existing construction in PageResponseListener needs no change. A null listener is a meaningful state here: it means rows are not tappable, and passing null later withdraws the registration.

The listener should receive the CollectionItem and not a position. Pages get added over time and a loading entry occupies a list slot, so a position captured when a row is bound can go stale, and one looked up at tap time can be unavailable while the view is being rebound. Handing over the item that was bound avoids both problems: the screen gets exactly the record whose texts the user is looking at, and it needs no index arithmetic or null check of its own.

Clickability needs some care. On Android, View.setOnClickListener makes the view clickable as a side effect, even when the argument is null. Calling it unconditionally on each bind would make rows clickable on screens that never asked, and accessibility services would then offer an action that does nothing. I only attach when a listener is registered. When none is, I touch the row only if it still carries a click listener from an earlier bind, and in that case I remove the listener and set clickable back to false. A row that never had one is left as it was inflated. This assumes the row layout declares no click handler of its own, which is worth a quick check.

Recycled holders are covered by doing this on every bind and not once in the constructor. A holder that showed one record and is reused for another gets a fresh click listener closed over the new item, so it cannot report the old one. That costs one small object per bind while a listener is registered, which I accept for the simplicity. Loading rows stay out of it, because the call is made on the collection holder alongside its text updates and the loading holder has no such method.

Timing is the other edge. A screen may register after rows are already on display, and those rows would otherwise stay inert until they happened to be rebound. The setter therefore calls notifyDataSetChanged, but only when it moves between having a listener and having none. Swapping one listener for another needs no refresh, because the row's click handler reads the current field when tapped. The same read covers a tap that lands after the listener is cleared and before the refresh runs: the field is null and the tap is ignored.

Take an item dated 2024-03-01 with invoice number INV-7. Under the present code, binding sets those texts and a tap on the row produces no call. With a listener registered, the same binding sets the same texts, and a tap calls onCollectionClick with that very item. With no listener registered, binding finds no click listener on the row, changes nothing about it, and a tap again produces no call.

For a withdrawal, suppose the INV-7 row is bound with a listener and the screen then passes null. The setter sees the change from registered to unregistered and requests a refresh. On rebinding, the row has a click listener but the field is null, so the row loses the listener and stops being clickable.

Tests should pin down that a tap delivers the same item instance that was bound, that a holder rebound to a second item reports the second, that a row bound without a listener has no click listener, and that clearing the listener makes a rebound row non-clickable. One more should check that replacing a listener without rebinding sends the next tap to the new one. The class comment should also mention the optional taps, since it summarises what the adapter does.

@@ -4,6 +4,8 @@
  * listener that calls the registered load-more listener near the end and sets isLoading;
  * resetLoading clears it so the next page can be requested. If the end is reached before
  * setOnLoadMoreListener runs, isLoading is still set and no request goes out until resetLoading.
+ * Collection rows report taps to the listener given to setOnCollectionClickListener; without one
+ * they are not clickable. Spinner rows never report taps.
  */
 package app.report.collection;
 
@@ -33,6 +35,8 @@
     private final int viewTypeLoading = 1;
 
     CollectionLoadMoreListener loadMoreListener;
+    // Null while no screen wants row taps.
+    private CollectionClickListener itemClickListener;
 
     /**
      * Package-private paging state written by the scroll listener; visibleThreshold 1 means the
@@ -84,6 +88,21 @@
         this.loadMoreListener = mOnLoadMoreListener;
     }
 
+    /**
+     * Registers the listener told about taps on collection rows, or removes it when null. May be
+     * called before or after rows are shown.
+     */
+    public void setOnCollectionClickListener(CollectionClickListener mOnCollectionClickListener) {
+        boolean wasClickable = itemClickListener != null;
+        boolean nowClickable = mOnCollectionClickListener != null;
+        this.itemClickListener = mOnCollectionClickListener;
+        // Rows already bound must gain or lose their clickable state. Swapping one listener for
+        // another needs no rebind because the rows read the field when tapped.
+        if (wasClickable != nowClickable) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the methods that index into items are never called for
@@ -98,6 +117,7 @@
             // entry.
             CollectionItem item = items.get(position);
 
+            ((CollectionViewHolder) holder).bindClick(item);
             ((CollectionViewHolder) holder).dateText.setText(item.getDate());
             ((CollectionViewHolder) holder).invoiceNumberText.setText(item.getInvoiceNumber());
             ((CollectionViewHolder) holder).nameText.setText(item.getName());
@@ -129,6 +149,13 @@
     public interface CollectionCallback {
     }
 
+    public interface CollectionClickListener {
+        /**
+         * Called with the record shown in the tapped row.
+         */
+        void onCollectionClick(CollectionItem item);
+    }
+
     public class CollectionViewHolder extends RecyclerView.ViewHolder {
 
         public TextView dateText;
@@ -144,6 +171,25 @@
             nameText = itemView.findViewById(R.id.tv_name);
             paidAmountText = itemView.findViewById(R.id.tv_paidamt);
         }
+
+        // Runs on every bind so that a recycled row reports the item it shows now.
+        private void bindClick(final CollectionItem item) {
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener may have been removed since this row was bound.
+                        if (itemClickListener != null) {
+                            itemClickListener.onCollectionClick(item);
+                        }
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so reset that after.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 
     private class CollectionLoadingViewHolder extends RecyclerView.ViewHolder {
